When the server refuses the current payment password with code 10010, the verify screen only flashes the pay_pwd_error_five toast. The toast soon disappears and gives the user nothing to act on, although resetting a forgotten password is the natural next step from there. Keep that message on screen until the user responds, and offer the existing forgotten-password route right beside it, with a way to decline and stay. If the reply arrives after the user has left the screen, the brief toast is still enough. Every other failure code should behave as it does today.

The failure callback for the password check dismisses the loading dialog and then looks at resultModel.code. For 10010 it shows R.string.pay_pwd_error_five as a toast and does nothing else; for any other code it hands over to super.onGMFail. So the one refusal that has its own message is also the one that leaves the user stranded: the text fades, and the screen looks the same as before the attempt.

The way out already exists. checkBindPhone asks the server whether a phone is bound, opens ForgetPayPwdActivity in the matching mode and closes this screen. The 10010 branch simply never points to it. The name of the message suggests that the server has counted too many wrong tries, though that is only my inference; either way, trying again straight away is probably less useful than resetting the password. I want the message and that route to appear together.

I prefer a dialog to calling checkBindPhone directly from the failure branch. Jumping there automatically would close the screen without asking, and the user may know the password perfectly well and want to come back later. A longer toast would still offer nothing to press. A plain AlertDialog stays until it is answered, needs no new layout, and takes the same string resource as its message. Cancelling it, or pressing back, only closes the dialog.

The button needs a label, and I would rather not add a string resource for wording the screen should already have. forgetPwdView is a TextView on this screen, so its own text can label the positive button and the two will always read the same. Its name says it is the forgotten-password link, but the wording lives in the layout, so it still has to be checked that the text is short enough and set by the time a reply comes in. The decline button can use the platform's android.R.string.cancel.

A dialog brings one risk that a toast does not: it needs a live activity window. The request is asynchronous, so the reply may land after the user has pressed back, or after the activity has been destroyed and recreated. isFinishing covers the first case but not the second, so I also keep a destroyed flag that is set in onDestroy. When either holds, the method falls back to the same toast as now, so the message is not lost. In the opposite order, with the dialog open when the activity goes away, onDestroy dismisses it so that its window does not leak.

Take a reply with code 10010 while the screen is open. Under the present lines the loading dialog closes, the pay_pwd_error_five toast appears, and that is the end of it. Under the new lines the loading dialog still closes first, then a dialog with the same message stays up; the positive button runs checkBindPhone, and cancel returns to the screen. With code 10011, both versions dismiss the loading dialog and call super.onGMFail, and no new dialog is involved.

The comment above the failure callback talks of a toast, which will no longer be accurate, so it has to describe the dialog instead. The class header should mention the new route as well, since it explains how a user gets from this screen into the forgotten-password flow. PayPasswordSettingActivity opens this screen through ChangePayPwdActivity.launch(context, phone), and that call needs nothing new, because the choice is made entirely inside this screen once the reply is in.

A test should feed the callback a result with code 10010 and check that a dialog with the right message is showing, that its positive button triggers checkBindPhone, and that cancel does not. A second case should deliver the same code after onDestroy and expect only the toast, with no exception. A third should use another code and confirm that the default handling still runs without the dialog. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * forgotten-password flow. verifyOldPwd sends the trimmed input to the server. When the server
  * accepts it, the method opens SettingPayPwdActivity and closes this screen. checkBindPhone asks
  * the server whether a phone is bound, opens ForgetPayPwdActivity in the matching mode and also
- * closes this screen. The phone field comes from the launch extra and is only passed on. The view
- * fields stay null until the ChangePayPwdActivity_ subclass binds the layout.
+ * closes this screen. When the server refuses the password with code 10010, a dialog offers that
+ * same route. The phone field comes from the launch extra and is only passed on. The view fields
+ * stay null until the ChangePayPwdActivity_ subclass binds the layout.
  */
 package com.gm.login.user.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     Button submitButton;
 
     String phone = "";
+
+    // Stays null until the server first answers with code 10010.
+    private AlertDialog forgetPwdDialog;
+    private boolean destroyed;
 
     /**
      * Starts through the ChangePayPwdActivity_ builder, which stores phone under the "phone" extra
@@ -121,14 +128,14 @@
                 }
             }
 
-            // Server code 10010 replaces the default failure handling with the pay_pwd_error_five
-            // toast, and every other code falls through to super. In both cases the loading dialog
-            // is dismissed first.
+            // Server code 10010 replaces the default failure handling with a dialog that leads into
+            // the forgot flow, and every other code falls through to super. In both cases the
+            // loading dialog is dismissed first.
             @Override
             public void onGMFail(ResultModel resultModel) {
                 LoadingUtils.dismiss();
                 if (resultModel.code == 10010) {
-                    ToastUtils.show(R.string.pay_pwd_error_five);
+                    showForgetPwdDialog();
                 } else {
                     super.onGMFail(resultModel);
                 }
@@ -150,4 +157,37 @@
         // pauses.
         KeyboardUtils.hide(context, titleBar);
     }
+
+    /**
+     * Shows the pay_pwd_error_five message with a button that goes straight into the forgot flow.
+     * The button reuses the text of forgetPwdView. Cancelling only closes the dialog.
+     */
+    void showForgetPwdDialog() {
+        // The reply can arrive after the user has left. A dialog needs a live window, so only a
+        // toast is shown then.
+        if (destroyed || isFinishing()) {
+            ToastUtils.show(R.string.pay_pwd_error_five);
+            return;
+        }
+        forgetPwdDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pay_pwd_error_five)
+                .setPositiveButton(forgetPwdView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBindPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (forgetPwdDialog != null) {
+            forgetPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
